The city picker helper sometimes gives up too early. It stops waiting as soon as the name appears anywhere in the list's text. A longer name or some other text containing it is enough, even if the exact row is not laid out yet. It should wait for the exact row itself.

Today `cityRow` has two steps that look for different things. First it waits until `texts(rv).contains(wholeName)`. That is a substring test on the text of the whole list. Then it walks the laid-out children once and returns the `ll_city_item` of the first row whose text equals `wholeName + "|"`. The wait can succeed because of any text that merely contains the name. At that moment the row with exactly that name may not be laid out yet. The walk then finds nothing and throws `AssertionError(wholeName)`, so the test fails on timing rather than on behaviour.

Take a list that has so far laid out a row reading "广州市辖区" but not yet "广州市". Today the wait passes at once, the walk finds no row equal to "广州市|", and the helper throws. With the new lines, the wait keeps going until a laid-out row reads exactly "广州市|", and then that row's `ll_city_item` is returned. When the exact row is already there, both versions return the same view. The same holds when the picker's test asks for "乐山市", so that caller gets what it gets today.

I considered tightening the wait to a pattern on the joined text instead. That would still look at the list as one string and not at single rows, so it could still pass for a different row than the one returned. It is simpler to make the wait and the lookup one and the same check. So I move the per-row equality test into a small private helper that returns the matching row or null. `cityRow` waits until that helper finds a row, then asks it again and returns the row's tappable item.

Edge cases: if the row never appears, `waitFor` fails just as it does today when the name never shows up. I keep the `AssertionError(wholeName)` for the case where the row is gone again by the time of the second lookup, so a miss still names the city. The helper only reads laid-out children, as before. The comment inside `cityRow` describes the old contains-then-scan order, so I rewrite it to say the wait is for the exact row. The class comment only says the picker's test also uses `cityRow`, and that stays true. The signature of `cityRow` does not change.

@@ -67,13 +67,20 @@
 
     /** The picker's row of the city, once the list shows it. */
     static android.view.View cityRow(SelectOrderCityActivity picker, String wholeName) {
-        // Waits until the list shows the name, then looks only at the rows that are laid out. It
-        // returns the tappable item of the row whose only text is the name. If no laid-out row
-        // matches, it fails with the name.
+        // Waits until a laid-out row's only text is the name, then returns that row's tappable
+        // item. Text that merely contains the name, such as a longer name, is not enough to stop
+        // waiting. If no laid-out row matches, it fails with the name.
         androidx.recyclerview.widget.RecyclerView rv = picker.findViewById(R.id.rv_city);
-        waitFor(() -> texts(rv).contains(wholeName));
+        waitFor(() -> rowNamed(rv, wholeName) != null);
+        android.view.View row = rowNamed(rv, wholeName);
+        if (row == null) throw new AssertionError(wholeName);
+        return row.findViewById(R.id.ll_city_item);
+    }
+
+    /** The laid-out row whose only text is the name, or null while there is none. */
+    private static android.view.View rowNamed(androidx.recyclerview.widget.RecyclerView rv, String wholeName) {
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).equals(wholeName + "|")) return rv.getChildAt(i).findViewById(R.id.ll_city_item);
-        throw new AssertionError(wholeName);
+            if (texts(rv.getChildAt(i)).equals(wholeName + "|")) return rv.getChildAt(i);
+        return null;
     }
 }
